If the subscription prompt is requested twice and both server replies say a prompt is needed, a second popup is stacked over the first. The first popup's buttons then close the newer one, so the older popup can never be dismissed. Only one prompt should appear at a time.

subscribeWechat keeps the popup in the field mWechatPopup so the click listener can call dismiss on it. The listener does not capture its own popup. It reads the field when a button is tapped. Each positive onResponse assigns a fresh WechatPopup to that field and shows it at the centre of the content view. If JS calls subscribeWechat(1000) twice before the user answers and both replies report isNeed() as true, two popups end up on screen. The field now points at the second one. A tap on "wechat_gz" or "wechat_shut" in either popup dismisses the second, and the first stays over the page for good. Because both popups are created with setFocusable(false) and setOutsideTouchable(false), neither the back key nor an outside touch will remove it.

I could make each listener close the popup it belongs to, but the lambda is passed to the constructor whose result it would need. That would mean an array holder or a wrapper, and it would still let prompts pile up. Showing only one prompt at a time is what the user should see anyway. So in onResponse I return early when mWechatPopup is not null and isShowing() is true. WechatPopup is probably a PopupWindow subclass, given the showAtLocation, setFocusable and dismiss calls, so isShowing should be available. This still has to be checked against that class.

With the guard, the field is only replaced once the previous popup has been dismissed. A dismissed popup's listener cannot fire again, so the field reference held by the listeners stays correct. One consequence is that the second call's type is dropped. If the user follows, the request uses the scene captured by the popup already on screen, for example 1000 from the first call. JS still gets no signal either way, as before, and I update the comment in onResponse to say that an existing prompt also suppresses a new one. I also extend the field's comment to mention the new role. A single call behaves exactly as today. mWechatPopup starts as null, so the first positive reply creates and shows the popup as before.

A test should call subscribeWechat twice with positive replies and check that only one popup is showing. It should then tap the shut button and check that nothing remains on screen. A third call after that should show a new popup again.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Held as a field so the popup's click listener can dismiss the popup it belongs to.
+     * Held as a field so the popup's click listener can dismiss the popup it belongs to, and so a
+     * later subscribeWechat call can tell that a prompt is already on screen.
      */
     WechatPopup mWechatPopup;
 
@@ -72,9 +73,14 @@
         AccountObservable<NeedWechatInfo> wechatInfoAccountObservable = new AccountObservable<NeedWechatInfo>(mWXSDKInstance.getContext()) {
             @Override
             protected void onResponse(NeedWechatInfo object) {
-                // When the server reports that no prompt is needed, nothing is shown and JS gets
-                // no signal.
+                // When the server reports that no prompt is needed, or a prompt from an earlier
+                // call is still on screen, nothing new is shown and JS gets no signal.
                 if (object.isNeed()) {
+                    // Replacing the field while an earlier popup shows would leave that popup's
+                    // buttons dismissing the new one, so the earlier one could never close.
+                    if (mWechatPopup != null && mWechatPopup.isShowing()) {
+                        return;
+                    }
                     mWechatPopup = new WechatPopup(mWXSDKInstance.getContext(), v -> {
                         switch (v.getId()) {
                             case R.id.wechat_gz:
